A page is zoomed to twice the device width only at the moment it finishes loading. If the width changes while the page is open, through rotation or a split-screen resize that the activity survives, the page keeps the old zoom and comes out too small or too large until something reloads it. The zoom should follow the width: once a resize settles, an already loaded page should be fitted to the new width without a reload. Height-only changes should leave the page alone, and a fresh load should be fitted exactly as it is now.

The zoom step reads the default display's metrics, converts the width to dp, doubles it and sends one script that divides that number by document.body.scrollWidth. The result is a plain number written into the page's inline style. Nothing ties it to the display afterwards, so it is only right for the width that was current when the page finished. The class comment describes the step the same way, as something that happens after a finished page.

That matters only where the WebView outlives the width change. If rotation recreates the activity, a new WebView and a new client probably appear and the page loads again anyway. If the activity handles orientation or screen size changes itself, the view is simply laid out again and the stale zoom stays. Which of the two holds for each activity using this client still has to be checked in the manifest, but the client should not depend on the answer.

Take a display 1080 pixels wide at density 3.0 and a page whose scrollWidth is a fixed 1440. The present arithmetic gives 360 dp and a scale of 720 / 1440, which is 0.5. Turn the device so that the width is 1920 pixels, and the right figures are 640 dp and 1280 / 1440, about 0.89. Today no code runs at that point, so the page stays at 0.5. With the new behaviour, the width change leads to a second calculation with 1280 and the zoom becomes about 0.89.

The trigger I want is the WebView's own layout. A layout change listener receives the old and new edges, so comparing right minus left with its old counterpart picks out width changes and ignores the keyboard opening, which normally alters only the height. The alternative is a configuration callback on the activity or the application. The first would need every activity to forward the event, and the second would need unregistering at the right moment. A listener on the view lives as long as the view and needs nothing from callers, so the constructor, which already receives the WebView, is the natural place to attach it.

The listener should not run the script directly. Dragging a split-screen divider can produce many layout passes, and the page lays itself out separately from the view, so a measurement taken immediately may still see the old viewport. I remove any pending refit and post a new one 200 milliseconds ahead, so a burst collapses into one. The delay is a judgement, not a guarantee: a very slow page could still be measured early. I accept that, because the alternative is a handshake with page script that this client does not control.

The second measurement differs from the first in one important way. By then the body already carries the zoom this client set, and scrollWidth read under an existing zoom is not a dependable measure of the page's natural width. In the example, 1440 is the number I need, and reading it while 0.5 is in force could yield something else depending on how the engine adjusts the value and how the content reflows. So the refit clears the inline zoom first and then measures. Reading scrollWidth makes the engine bring layout up to date, so both happen inside one script.

I do not want that clearing on the normal load path. A freshly finished page could set an inline zoom of its own, and today that zoom is in effect when the width is measured. Clearing it would quietly change the result of a first fit, which nobody is asking for. The shared helper therefore takes the script text to run beforehand, which is empty on load and clears the zoom on a refit. With an empty prefix and 360 dp, the string given to loadUrl is the same as today, starting with javascript:var scale = 720.

The width calculation has to be shared as well, or the two paths could drift apart. I move it into a small method that keeps the order of operations: divide the pixels by the density, truncate to an int, then double. That order is visible in odd cases. At 1081 pixels and density 3.0 the division gives 360.33, truncation gives 360 and the target is 720, where doubling first would give 720.67 before truncation. With 1082 pixels doubling first would give 721, so the cast must stay attached to the division.

One int is enough to remember the state: the target width the current page was last fitted to, with zero meaning that no finished page is in place. A refit does nothing when it is zero, or when it equals the newly computed target. The second case covers turning the device and turning it back before the delay runs out, and also a page that finishes after the rotation but before the pending refit, since the load path has by then used the new width itself.

Zero has to come back whenever navigation begins, otherwise a rotation in the middle of a load would rescale a document that is being replaced. Overriding onPageStarted to reset it does that, and the override still calls super first. A resize during loading is then handled by the fit at the end of the load, which reads the metrics at that moment. This needs the Bitmap import for the signature, alongside View for the listener.

The refit must do the zoom and only the zoom. The class comment says that a finished page also gets the key and token and a statusUpdates call, and neither has anything to do with width, so repeating them on rotation would be a surprise for the page. Keeping the refit apart from onPageFinished ensures this. The class comment should say that the zoom step alone can repeat.

There are limits worth knowing. The target still comes from the display metrics, not the view's width, so resizing the WebView inside an unchanged window schedules a check that finds the same target and stops. The constructor now also touches the WebView, so it needs a real view at that point, which the later loadUrl calls need anyway. If a WebView is ever given a different client, this listener stays attached to it; I expect one client per view, but that should be confirmed.

A test should pin down the script text for a first load at 1080 pixels and density 3.0, then change the metrics to 1920 pixels, deliver a layout change with a new width, advance the looper past the delay and expect exactly one further script that clears the zoom and uses 1280. Companion cases should show no script for a height-only change, none for a width change between onPageStarted and the end of the load, and a single one for several width changes in quick succession.

@@ -4,14 +4,18 @@
  * device width in dp. It passes a JSON object holding the key and token to the page's
  * updateTokenAndKey, but only while the page's origin matches the first origin this client saw.
  * Last, it posts a call to the page's statusUpdates.
+ *
+ * While a finished page stays open, the zoom step alone is repeated when the device width changes.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -36,6 +40,17 @@
     final Activity activity;
     // Origin of the first page that finished loading; key and token are only passed to it.
     private String pageOrigin;
+    // How long the width has to stay unchanged before an open page is fitted again. This also
+    // gives the page time to lay itself out in the resized view.
+    private static final long REFIT_DELAY_MS = 200;
+    // Target width the current page was last fitted to, or 0 while no finished page is in place.
+    private int fittedWidth;
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            refitPage();
+        }
+    };
 
     // Base64-decodes the input, reverses the bytes and XORs each with the key.
     private void decodeInto(String input, Object[] o) {
@@ -55,11 +70,64 @@
         this.activity = activity;
         this.token = token;
         this.webView = webView;
+        // Rotation and split-screen resizing both show up as a new view width. Height-only
+        // changes, such as the keyboard opening, do not affect the zoom.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleRefit();
+                }
+            }
+        });
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The previous page is being replaced. onPageFinished fits the new one with the width
+        // that is current by then.
+        fittedWidth = 0;
+    }
+
+    // Restarts the delay, so a burst of width changes leads to a single refit.
+    private void scheduleRefit() {
+        webView.removeCallbacks(refit);
+        webView.postDelayed(refit, REFIT_DELAY_MS);
+    }
+
+    // Fits the open page again if the target width differs from the one it was fitted to.
+    private void refitPage() {
+        int width = targetWidth();
+        if (fittedWidth == 0 || fittedWidth == width) {
+            return;
+        }
+        // The body still carries the zoom from the last fit. It is cleared first so that
+        // scrollWidth is the page's natural width.
+        fitPage(width, "document.body.style.zoom = ''; ");
+    }
+
+    // Twice the device width in dp.
+    private int targetWidth() {
+        WindowManager wm = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        // The dp width is truncated before doubling. For example, 1080 px at density 3.0 becomes
+        // 360, and the result is 720.
+        return (int) (metrics.widthPixels / metrics.density) * 2;
+    }
+
+    // Sets the page's zoom to width / scrollWidth. The setup script runs before the measurement.
+    private void fitPage(int width, String setup) {
+        fittedWidth = width;
+        webView.loadUrl("javascript:" + setup + "var scale = " + width + " / document.body.scrollWidth; document.body.style.zoom = scale;");
     }
 
     @Override
@@ -97,15 +165,8 @@
             // script as the function argument.
             String data = new Gson().toJson(postData);
 
-            WindowManager wm = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            // Converts the width to dp. For example, 1080 px at density 3.0 becomes 360, and the
-            // script then sets zoom to 720 / scrollWidth.
-            metrics.widthPixels = (int) (metrics.widthPixels / metrics.density);
-
-            webView.loadUrl("javascript:var scale = " + (metrics.widthPixels * 2) + " / document.body.scrollWidth; document.body.style.zoom = scale;");
+            // A page that has just loaded is measured as it stands, so no setup script is needed.
+            fitPage(targetWidth(), "");
             Uri pageUri = Uri.parse(url);
             // The authority includes any port, so the same host on a different port counts as a
             // different origin.
